For a DB2 event monitor whose target type makes the write mode inapplicable, we still offer write mode choices, so the two answers contradict each other. Such a monitor should get no write mode choices. Monitors without a target type yet must keep today's list.

Two questions can be asked about a property of an event monitor: whether it applies, and which values may be chosen. isPropertyApplicable takes the target type code into account, and WriteMode is among the properties it rules out, for codes 2 and 3. getApplicableEnumValues singles out only TargetType, and every other property goes straight to the base list. So for WriteMode the second answer ignores what the first one has just said.

I want the value list to follow the applicability answer instead of testing the codes again, because a second copy of that rule could drift from the first. Calling isPropertyApplicable also respects a negative answer from the base class. I limit this to WriteMode. Target, MaxFiles and the size properties are probably free-form, and turning whatever the base returns for them into an empty list could make an editor treat them as choices. I still have to check that the base applicability method does not itself ask for the value list, since that would loop.

The value list can be requested today without this class touching the target type, and that has to keep working. The applicability check casts the object and reads its target type, so I only consult it when the object is an EventMonitor with a target type set. A null object or a half-filled new monitor falls through to the base list as before. The result is a new ArrayList, not an immutable empty one, because a caller may modify what it receives, just as this class removes an entry from the list it gets from its base.

Take WriteMode on a monitor with code 2: now it yields the base list, and afterwards an empty collection. With code 3 the outcome is the same. With any other code the base list stays, provided the base class considers WriteMode applicable. A test should pin down codes 2 and 3, one other code, a null object and an unset target type, and also that TargetType on a V9_7 server still offers UNFORMATTED EVENT TABLE while an older one does not. The comments describing the filtering need to mention the second case too.

@@ -2,7 +2,8 @@
  * Declares the DB2 event monitor properties a translator supports, adding Owner for V9 and later
  * servers, then narrows them per monitor. isPropertyApplicable takes the base class's answer and
  * removes file- and buffer-related properties according to the monitor's target type code, while
- * getApplicableEnumValues drops the UNFORMATTED EVENT TABLE choice for servers older than V9_7.
+ * getApplicableEnumValues drops the UNFORMATTED EVENT TABLE choice for servers older than V9_7
+ * and offers no WriteMode choices to a monitor for which that property is not applicable.
  * The identifier carries only a name.
  */
 package com.lanronia.dbobject.translator.db2;
@@ -18,6 +19,7 @@
 import com.lanronia.dbobject.translator.properties.EnumEventMonitorProperties;
 import com.lanronia.dbobject.translator.properties.EnumIdentifierProperties;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
 
@@ -116,7 +118,20 @@
 	@Override
 	public Collection getApplicableEnumValues(EnumTranslatorProperties propId, ObjectRoot obj)
 	{
-		// Only TargetType is filtered; every other property goes straight to the base list.
+		// isPropertyApplicable rules WriteMode out for target type codes 2 and 3, so such a monitor
+		// gets no choices for it. Without a monitor, or before its target type is set, the base
+		// list is returned as it is.
+		if(propId.equals(EnumEventMonitorProperties.WriteMode) && obj instanceof EventMonitor)
+		{
+			EventMonitor eventMonitor = (EventMonitor) obj;
+			if(eventMonitor.getTargetType_() != null && !isPropertyApplicable(propId, obj))
+			{
+				// A new list each time, since a caller may change the one it gets.
+				return new ArrayList();
+			}
+		}
+
+		// Of the rest only TargetType is filtered; other properties go straight to the base list.
 		if(propId.equals(EnumEventMonitorProperties.TargetType))
 		{
 			Collection applicableEnumValues = super.getApplicableEnumValues(propId, obj);
